The seat layout takes whatever space its parent allows as its own size. Under a parent that sets no limit on height or width, such as a scrolling column, that size is absurd and the seats cannot be shown. It should take a finite size that fits its seats there, and keep filling the space when limited.

The measure step of seatsAround reads the maximum width and height from the constraints and uses them directly as the size of the box. That is right while both are real limits. When a parent leaves an axis open, though, Compose passes Integer.MAX_VALUE as the maximum, and the code treats that marker as a pixel count. The layout then asks for a box 2147483647 pixels long, which Compose probably rejects outright. Even if it were accepted, a seat at 0.5 on that axis would be centred about a billion pixels away.

With no limit to fill, the only sensible source for a size is the seats themselves, so I measure them first and settle the box size afterwards. On an open axis I take the sum of the measured sizes. The largest child alone would also be finite, but then every seat would be pulled into the space of one, since the box promises to keep seats inside. The sum gives enough length for all of them end to end. It doesn't guarantee that no two overlap, because the fractional places still decide that. A fixed fallback number would ignore how big the seats really are.

Take three seats measuring 100 by 60, 80 by 60 and 100 by 40, with a maximum width of 800 and an open height. The present lines return a box of 800 by 2147483647; the new ones return 800 by 160. With a maximum of 800 by 360, both return 800 by 360, because each axis is decided separately and a real limit is used as before. The children also receive the same constraints as today. RoundContent calls this once with fillMaxSize and once with a height of at least 60.0F, so its seats probably always have a limited height and should look the same.

An empty slot list on an open axis gives a length of 0, which is harmless. A minimum constraint larger than the sum is not considered here, just as minimums are not read today. Tests should pin down the open height case, the open width case, both open together, and a fully limited box that still fills its space. The method comment should state the new rule, and the one about child sizes needs to allow for an axis with no limit.

@@ -23,20 +23,29 @@
     * The seats around the table, as the older table (RoundContent) calls TableLayout.seatsAround: a
     * box with modifier in which each seat's content (called with its SeatSlot) is centred on the
     * slot's place, x and y from 0 to 1 across and down (GameUtilsKt.computeSeatPositions: this seat
-    * at the bottom centre), kept inside the box.
+    * at the bottom centre), kept inside the box. The box fills the space it is given; on an axis
+    * without a limit it is as long as all the seats' contents laid end to end.
     */
    public static void seatsAround(java.util.List slots, Object modifier, ComposableLambda content, CompositionScope composer, int changed) {
       Spacers.emit(composer, new MeasurePolicy() {
          @Override
          public MeasureResult measure(MeasureScope scope, java.util.List measurables, long constraints) {
-            int width = Constraints.maxWidth(constraints);
-            int height = Constraints.maxHeight(constraints);
+            int maxWidth = Constraints.maxWidth(constraints);
+            int maxHeight = Constraints.maxHeight(constraints);
             Placeable[] placeables = new Placeable[measurables.size()];
+            int widthSum = 0;
+            int heightSum = 0;
             for (int i = 0; i < placeables.length; i++) {
-               // Every child is measured with any size up to the full box, so a child may take the
-               // whole width or height.
-               placeables[i] = ((Measurer) measurables.get(i)).measure(Constraints.create(0, width, 0, height));
+               // Every child is measured with any size up to the space given, so a child may take
+               // the whole width or height; on an axis without a limit it takes what it wants.
+               placeables[i] = ((Measurer) measurables.get(i)).measure(Constraints.create(0, maxWidth, 0, maxHeight));
+               widthSum += placeables[i].width;
+               heightSum += placeables[i].height;
             }
+            // Integer.MAX_VALUE marks an axis without a limit (in a scrolling parent, say). It is no
+            // usable size, so the box takes the children's sizes added up there.
+            int width = maxWidth == Integer.MAX_VALUE ? widthSum : maxWidth;
+            int height = maxHeight == Integer.MAX_VALUE ? heightSum : maxHeight;
             return scope.createTextureWithoutCallback(width, height, java.util.Collections.emptyMap(), placementScope -> {
                for (int i = 0; i < placeables.length; i++) {
                   // Placement pairs placeable i with slots.get(i), which relies on the content
